A range bar thumb keeps its pixel offset and bitmap size, but it cannot say whether a touch lands on it. Every view that uses it has to redo that geometry itself. The handle bitmaps are narrow, so a touch that must land exactly on the drawn pixels is hard to hit. When the two handles touch, there is no agreed rule for which one a tap picks. The thumb height is stored too, but nothing can read it, so a view cannot size itself to fit the handles. Thumbs should answer hit tests with a forgiving touch area and report their height.

Today each thumb holds an index, a value, a pixel offset, the last touch x, and a bitmap. Its width and height are copied from the bitmap in setBitmap. Only the width is ever exposed, through getWidth and the static getThumbWidth. The height is written and never read. There is also no operation that relates a touch coordinate to a thumb, even though the thumb is the object that knows both where it sits and how wide it is.

The range bar view probably works out by itself which thumb was pressed, and then drives that thumb with setLastTouchX and setPixelOffset. I know the view clamps the left thumb so that its offset plus its width never passes the right thumb's offset. That fits each handle occupying the span from its pixel offset to its offset plus width. I build the hit test on that geometry and call it an assumption in the comments. How the view actually draws the bitmaps still has to be checked against this.

The main gap is hit testing. I want a per-thumb test, isHit(x). It accepts x when it falls between the left edge of the bitmap, minus an extension, and the right edge, plus the same extension. The extension is a share of the thumb's own width, held in a private constant HIT_AREA_EXTENSION_RATIO set to 0.5. Scaling with the width rather than using a fixed pixel count means the touch area grows with denser drawables. It also means I need no display metrics, which this class could reach only through the Resources passed to createThumbs. Both bounds are inclusive, so a touch exactly on the outer edge of the extended area still counts.

A per-thumb test is not enough on its own. Once the handles are pushed together, their extended areas overlap, so a single tap can hit both. I add a static findThumbIndexAt(thumbs, x). It tests each thumb and keeps the one whose centre is nearest to x. It returns -1 when nothing is hit, which is probably how the view already marks "no pressed thumb", though that is worth confirming. The centre comes from a new getCenterX, which is the pixel offset plus half the width. Nearest-centre is better than first-match because first-match would always favour the left handle in the overlap, and the right handle could then become ungrabbable when the two touch. On an exact tie the loop uses a strict less-than, so the earlier thumb in the list wins. Because createThumbs puts thumbs at positions equal to their indexes, I return getIndex() rather than a loop counter, and the two agree.

The tie happens at only one x: the shared edge where the left handle's right side meets the right handle's left side. Picking the left handle there is a deterministic rule that is easy to state. The tie rule goes in the method comment so nobody has to read the loop to learn it.

Second, the height becomes readable. getHeight is a plain getter next to getWidth. A static getThumbHeight(thumbs) mirrors getThumbWidth but takes the maximum over the whole list instead of reading only the first thumb. The left and right drawables are separate resources and could differ in height, and a bar sized by the taller one fits both. An empty list gives 0 here. I leave getThumbWidth exactly as it is, because the view already relies on it reading the first thumb.

I considered putting the hit test in the view, where the pressed thumb is probably chosen today. That keeps the geometry split across two classes, and any other user of Thumb would have to copy it. I also considered a fixed slop in pixels, but a sensible value needs display density, and the class receives nothing but Resources, in createThumbs only. The width ratio avoids both problems.

Nothing existing changes behaviour. The constructor and the index and bitmap setters stay private. createThumbs still builds two thumbs from the same drawables, and getThumbWidth, getWidth and all value and offset accessors return what they return now. Every existing call keeps compiling and gets the same result. The additions are new public methods and one private constant. No new import is needed, since Math and Float come from java.lang.

Some comments need to follow the new behaviour. The class header now says thumbs answer hit tests with an extended area and that the nearest thumb wins. The setBitmap comment says getWidth and getHeight both match the drawn image, and that isHit uses the current size, because the hit test reads the same width field that setBitmap fills.

Here is an example, taking a thumb width of 40 to make the numbers concrete. The left thumb has offset 100 and the right thumb has offset 300. The extension is 40 times 0.5, which is 20, so the left hit area runs from 80 to 160 and the right from 280 to 360. A touch at 85 has no answer from the thumb today. With the new code findThumbIndexAt returns 0. A touch at 210 hits neither thumb and returns -1. A touch at 280 hits the right thumb exactly on its inclusive bound and returns 1.

Now push the handles together, with the left at 100 and the right at 140. The areas are 80 to 160 and 120 to 200, and they overlap between 120 and 160. A touch at 150 hits both. The left centre is 120, at distance 30, and the right centre is 160, at distance 10, so the result is 1. A touch at exactly 140 is 20 from both centres, so the tie rule returns 0.

Tests should check the following. Both inclusive bounds and the first values just outside them. The nearest-centre choice inside an overlap. The tie at the shared edge returning the left thumb. -1 for a miss. getThumbHeight taking the larger of two different heights and giving 0 for an empty list. getCenterX following setPixelOffset. Because bitmaps come from BitmapFactory, these tests probably need Robolectric or an instrumented run. Building thumbs through createThumbs with real resources keeps them honest about the actual drawable sizes.

@@ -3,6 +3,8 @@
  * touch x and bitmap with its size. The constructor and index/bitmap setters are private, so
  * thumbs come only from createThumbs. It builds index 0 with the left-handle drawable and index 1
  * with the right-handle drawable.
+ * Each thumb can also tell whether a touch x falls on it; the hit area reaches past the drawn
+ * bitmap on both sides by a share of its width, and findThumbIndexAt picks the nearest hit thumb.
  */
 package com.ralroza.videomaker.widget;
 
@@ -24,6 +26,12 @@
     private int height;
     private Bitmap bitmap;
     private float lastTouchX;
+
+    /**
+     * Share of the thumb width added to each side of the bitmap when hit testing, so narrow
+     * handles stay easy to grab.
+     */
+    private static final float HIT_AREA_EXTENSION_RATIO = 0.5f;
 
     private Thumb() {
     }
@@ -52,13 +60,30 @@
         this.pixelOffset = pixelOffset;
     }
 
+    /**
+     * Horizontal centre of the bitmap, assuming it is drawn with its left edge at the pixel
+     * offset.
+     */
+    public float getCenterX() {
+        return pixelOffset + width / 2f;
+    }
+
+    /**
+     * Tells whether a touch at x lands on this thumb. The hit area spans the bitmap plus
+     * HIT_AREA_EXTENSION_RATIO of its width on each side; both bounds are inclusive.
+     */
+    public boolean isHit(float x) {
+        float extension = width * HIT_AREA_EXTENSION_RATIO;
+        return x >= pixelOffset - extension && x <= pixelOffset + width + extension;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Width and height are copied from the bitmap here, so getWidth always matches the image being
-     * drawn.
+     * Width and height are copied from the bitmap here, so getWidth and getHeight always match the
+     * image being drawn, and isHit always tests against its current size.
      */
     private void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -84,10 +109,43 @@
     }
 
     /**
+     * Returns the index of the thumb under a touch at x, or -1 when no thumb is hit. When the hit
+     * areas of several thumbs overlap, the one whose centre is nearest to x wins; on an exact tie
+     * the earlier thumb in the list wins.
+     */
+    public static int findThumbIndexAt(@NonNull List<Thumb> thumbs, float x) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (Thumb thumb : thumbs) {
+            if (!thumb.isHit(x)) {
+                continue;
+            }
+            float distance = Math.abs(x - thumb.getCenterX());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = thumb.getIndex();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads only the first (left) thumb's width, so the list must hold at least one thumb.
      */
     public static int getThumbWidth(@NonNull List<Thumb> thumbs) {
         return thumbs.get(0).getWidth();
+    }
+
+    /**
+     * Returns the tallest thumb height in the list, so a bar sized by it fits both handles. An
+     * empty list gives 0.
+     */
+    public static int getThumbHeight(@NonNull List<Thumb> thumbs) {
+        int maxHeight = 0;
+        for (Thumb thumb : thumbs) {
+            maxHeight = Math.max(maxHeight, thumb.getHeight());
+        }
+        return maxHeight;
     }
 
     public float getLastTouchX() {
@@ -101,4 +159,8 @@
     public int getWidth() {
         return width;
     }
+
+    public int getHeight() {
+        return height;
+    }
 }
